In the settings row, only the small switch at the end reacts to a tap. Tapping the title or subtitle does nothing, and a disabled setting keeps its text at full strength, so it looks available. A tap anywhere on the row, apart from the settings icon, should toggle an enabled setting, and a disabled row should look disabled. Enabled rows should otherwise keep their appearance and height.

The settings row lays out a weighted text column, an optional settings icon and a Switch. Its Row modifier only sets size and padding, so the one thing that can change the value is the Switch, through onCheckedChange. The weighted column takes the free width, which means that most of the row is dead to touch. The enabled parameter also reaches only the Switch: the title always uses onSurface and the subtitle always uses onSurfaceVariant, whatever enabled is.

I want the Row itself to be the control, so I put toggleable on it with checked, enabled and Role.Switch. The file already uses clickable elsewhere, and calling onCheckedChange(!checked) from it would handle the tap, but accessibility services would then see a plain button instead of something with an on or off state. If the row toggles, the Switch must stop being a second control for the same value. I therefore pass null as its onCheckedChange, and it only displays the state. The toggleable modifier goes before padding, so that the padded margins respond to taps as well.

Passing null has a side effect on layout. A Material Switch with a callback reserves a 48 dp touch target, and without one it falls back to its smaller visual height. With 8 dp of padding above and below, a row with a short title and no subtitle is 64 dp tall today and would shrink to the 56 dp minimum. A heightIn(min = 48.dp) on the Switch avoids that. For the text, I choose the dimmed colours only when enabled is false, using the usual Material disabled opacity of 0.38. Enabled rows keep exactly the theme colours, even if a theme defines them with some transparency.

Take checked = false and enabled = true. A tap on the title does nothing under the present lines; with the change it calls onCheckedChange(true), and a tap on the switch area gives the same single call because the row receives it. With enabled = false, neither tap calls anything, and the title is drawn as onSurface at 0.38 alpha, where today it has full strength. The settings icon is a separate case: its IconButton handles its own press, so tapping it calls onIconClick and does not toggle the row. It stays clickable in a disabled row, as it is now, but the comment beside it says that enabled governs only the switch, so that comment has to be corrected.

The signature stays the same, so callers need no adjustment, although each of them gains the larger tap area. A UI test should click the title and expect exactly one onCheckedChange call with the opposite of checked. It should repeat the click with enabled = false and expect none, and then click the icon and expect only onIconClick. It is also worth asserting that the row exposes a single toggleable node with the switch role, because two nodes would make a screen reader announce the setting twice.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.findBringIntoViewParent
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Settings
@@ -80,6 +81,7 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.bookdata.BookData
@@ -582,17 +584,31 @@
     onCheckedChange: (Boolean) -> Unit,
     onIconClick: () -> Unit = {},
 ) {
+    // A disabled row dims its text; an enabled one uses the theme colours untouched.
+    val colors = MaterialTheme.colorScheme
+    val disabledAlpha = 0.38f
+    val titleColor =
+        if (enabled) colors.onSurface else colors.onSurface.copy(alpha = disabledAlpha)
+    val subtitleColor =
+        if (enabled) colors.onSurfaceVariant else colors.onSurfaceVariant.copy(alpha = disabledAlpha)
     // The row is at least 56 dp tall, and the weighted text column takes the free width, which
-    // pushes the optional icon and the switch to the end.
+    // pushes the optional icon and the switch to the end. toggleable comes before padding, so the
+    // margins react to taps too.
     Row(
         modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = titleColor,
                 style = MaterialTheme.typography.bodyLarge
             )
             // An empty subtitle, the default, leaves out the second line entirely.
@@ -600,21 +616,24 @@
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = subtitleColor,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
         }
         if (showIcon) {
-            // enabled governs only the switch; the settings icon stays clickable whatever enabled
-            // is.
+            // enabled governs the row and its switch; the settings icon handles its own taps and
+            // stays clickable whatever enabled is.
             IconButton(onClick = onIconClick) {
                 Icon(Icons.Filled.Settings, contentDescription = null)
             }
         }
+        // The row owns the toggle, so the switch only displays the state. Without a callback it
+        // reserves no touch target; the minimum height keeps the row from shrinking.
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+            onCheckedChange = null,
+            modifier = Modifier.heightIn(min = 48.dp),
             enabled = enabled
         )
     }
